The page width part of the page layout dialog does not always keep the page the user chooses. With inches selected, picking B5(JIS) turns the selection into a user-defined page of about 182.11 mm, and that width is what gets saved. Picking Tabloid, or opening a plot saved with Tabloid's width, lands on 11inch instead, so 279.39 is saved in place of 279.4. A page chosen from the list, or restored from the model, should stay selected in either unit. A width typed into the spinner should select the preset closest to it.

Apart from initProperties, the spinner's change listener is the only place that turns a width into a page. It takes the spinner value to two decimal places, converts inches to millimetres with 25.399500000000003 when index 0 is selected, and calls matchWidth. It then clears the combo and reselects the result. The page and unit handlers, though, write the selected page's own width into that same spinner. Every write they make that changes the spinner's value comes back through the listener and is matched a second time. That second match starts from a rounded value, and it can land somewhere other than the page that was just chosen.

Take B5(JIS) at 182 mm with inches selected. The handler sets 182 / 25.3995 ≈ 7.16549. The listener probably rounds that to 7.17, which converts back to about 182.114 mm. That is 0.114 away from 182, outside the 0.1 tolerance, so no preset matches. matchWidth creates the user-defined entry at 182.114415 and the selection jumps to it. updateProperties then stores 182.11. If the value were cut to 7.16 instead, it would give about 181.86 mm and fail the same way.

The second cause lies in matchWidth itself. It returns the first preset within 0.1 mm. 11inch (279.39) comes before Tabloid (279.4) and is 0.01 away from Tabloid's width. Picking Tabloid in millimetres writes 279.4, the listener matches 11inch, and the selection moves. For the same reason, initProperties with a stored width of 279.4 shows 11inch, and the next updateProperties quietly rewrites it as 279.39.

I fix both causes together. The listener should only match values that the user enters. So I add an instance flag that is true while a handler writes the selected page's width, and the listener returns at once while it is set. Both handlers currently repeat the same inch/millimetre branch, so I move that branch into one private helper that sets the flag around setValue in a try/finally. Then neither handler can leave the flag stuck. The guard also changes the existing round trip: a typed 210.05 mm still selects A4 and snaps the spinner to 210, but the write-back no longer re-enters the listener. The comments in the listener and both handlers that describe that re-entry have to be corrected.

I considered making the listener prefer whichever page is already selected, as long as it is within tolerance. That would not help B5, because the rounded value falls outside tolerance of the very page it came from. It also would not help initProperties, where nothing useful is selected yet. Skipping the handler's own writes fixes the cause, since the spinner is only showing the selected page.

For matchWidth, I pick the preset with the smallest difference among those within 0.1 mm, using a strict comparison so that a tie keeps the earlier page. A stored 279.4 then gives Tabloid (difference 0), and 279.39 gives 11inch. A typed 11 inches is 279.3945 mm, which is 0.0045 from 11inch and 0.0055 from Tabloid, so it still selects 11inch, as the listener's example says. Presets are still checked before the user-defined entry, so that precedence is unchanged. The comment on pageDefines, which promises the first page within tolerance, has to change to match.

Some edge cases are worth stating. Typing 7.17 inches by hand still gives a user-defined 182.11 mm page, because that value really is more than 0.1 mm from B5. Only the programmatic write is spared. When a unit switch leaves B5 selected, the spinner shows 7.17, and saving stores 182 from the page entry, not from the spinner. The null selection fired by setSelectedIndex(-1) still returns early in the page handler, before any write. The user-defined entry is created and resized only when the user enters a width or when initProperties matches one.

A test should check several things. Selecting B5(JIS) with inches selected keeps it selected, and updateProperties stores 182. Selecting Tabloid in millimetres keeps Tabloid. initProperties with 279.4 selects Tabloid and with 279.39 selects 11inch. Typing 11 in inches selects 11inch. Typing 210.05 mm selects A4 and leaves 210 in the spinner. Switching units back and forth leaves the selected page unchanged.

@@ -59,9 +59,14 @@
      * intended page.
      */
     private static final double error = 0.1;
+    /**
+     * True while the page and unit handlers write the selected page's width into the spinner, so
+     * the width listener leaves that selection alone instead of matching the rounded value again.
+     */
+    private boolean writingPageWidth = false;
 	/**
-	 * Shared by every panel instance through createComboBoxModel; matchWidth scans it in index
-	 * order and returns the first page within tolerance.
+	 * Shared by every panel instance through createComboBoxModel; matchWidth scans it and returns
+	 * the closest page within tolerance, keeping the earlier page on a tie.
 	 */
 	private static PageDefine[] pageDefines = null;
 
@@ -142,16 +147,21 @@
 			double lastWidthMMUserDefined = -1;
 			public void stateChanged(ChangeEvent e) {
 
-			    // The spinner text is taken to two decimal places before conversion, so hidden
-			    // extra digits from the conversions done by the other handlers do not affect
-			    // matching.
+			    // Writes made by the page and unit handlers show the selected page's own width;
+			    // matching their rounded value again could move the selection to another page or
+			    // to the user-defined entry, so only values entered by the user are matched.
+			    if (writingPageWidth) {
+			        return;
+			    }
+			    // The spinner value is taken to two decimal places, the precision the editor
+			    // shows, before conversion.
 			    double widthSpinnerValue = Utilities.format(pageWidthSpinner
 	                    .getValue().toString(), 2);
 			    // index 1 is millimetres, otherwise the value is in inches
 			    double width = unitComboBox.getSelectedIndex() ==1?widthSpinnerValue:(widthSpinnerValue*25.399500000000003);
 				// Example: 11 typed with inches selected gives 11 × 25.3995 = 279.3945 mm, and
-				// matchWidth then returns the first preset whose width lies within 0.1 of that, or
-				// else the user-defined entry resized to it.
+				// matchWidth then returns the closest preset whose width lies within 0.1 of that,
+				// or else the user-defined entry resized to it.
 				PageDefine matchedPage = matchWidth(width);
 				// Clearing the selection first means the next call always selects afresh. The null
 				// selection fires the combo's action handler, which ignores it because nothing is
@@ -159,8 +169,8 @@
 				pageDefineCombox.setSelectedIndex(-1);
 				// Reselecting fires pageDefineComboxActionPerformed, which writes the page's own
 				// width back into the spinner, so a typed value within tolerance of a preset snaps
-				// to that preset. That write can re-enter this listener once, but it converges
-				// because the value then matches the same page.
+				// to that preset. That write is skipped by this listener, so the matched page
+				// stays selected.
 				pageDefineCombox.setSelectedItem(matchedPage);
 
 
@@ -212,13 +222,22 @@
     // Returns the predefined page with this width (in millimetres), otherwise
     // the user-defined page, which is created or updated to the width.
     private PageDefine matchWidth(double width) {
-        // Presets are checked before the user-defined entry, so a width within 0.1 mm of a preset
-        // (for example 210.05 against 210) always returns the preset, even if the user entry has
-        // the same width.
+        // The closest preset within 0.1 mm wins, so nearly equal pages (11inch at 279.39 and
+        // Tabloid at 279.4) resolve to the one actually stored or typed; a tie keeps the earlier
+        // page. Presets are checked before the user-defined entry, so a width within 0.1 mm of a
+        // preset (for example 210.05 against 210) always returns the preset, even if the user
+        // entry has the same width.
+        PageDefine closest = null;
+        double closestDiff = Double.MAX_VALUE;
         for (PageDefine page : pageDefines) {
-            if (Math.abs(width - page.getWidth()) <= error) {
-                return page;
+            double diff = Math.abs(width - page.getWidth());
+            if (diff <= error && diff < closestDiff) {
+                closest = page;
+                closestDiff = diff;
             }
+        }
+        if (closest != null) {
+            return closest;
         }
         // The first unmatched width creates the entry with the raw width; later widths are rounded
         // to two places when they replace it.
@@ -587,12 +606,23 @@
             return;
         }
         // Example: the 210 mm page with inches selected sets 210 / 25.3995 ≈ 8.2679, shown as
-        // 8.27. The width listener then reads it back as about 210.05 mm, which is still within
-        // 0.1 of 210.
-        if (unitComboBox.getSelectedIndex() == 0) {
-            pageWidthSpinner.setValue(pageDefine.getWidth() / 25.399500000000003);
-        } else {
-            pageWidthSpinner.setValue(pageDefine.getWidth());
+        // 8.27. The width listener ignores this write, so the page stays selected even when its
+        // rounded value would convert back outside 0.1 mm of it.
+        showPageWidth(pageDefine, unitComboBox.getSelectedIndex());
+    }
+
+    // Shows the page's millimetre width in the spinner in the given unit (index 0 is inches).
+    // The width listener skips this write, so it never replaces the selected page.
+    private void showPageWidth(PageDefine pageDefine, int unitIndex) {
+        writingPageWidth = true;
+        try {
+            if (unitIndex == 0) {
+                pageWidthSpinner.setValue(pageDefine.getWidth() / 25.399500000000003);
+            } else {
+                pageWidthSpinner.setValue(pageDefine.getWidth());
+            }
+        } finally {
+            writingPageWidth = false;
         }
     }
     private void unitComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
@@ -605,13 +635,8 @@
         }
 
         // Converting from the stored millimetre width each time means repeated switching between
-        // inches and millimetres never compounds rounding; the spinner change then re-runs width
-        // matching and lands on the same page.
-        if (currentIndex == 0) {
-            pageWidthSpinner.setValue(pageDefine.getWidth() / 25.399500000000003);
-        } else {
-            pageWidthSpinner.setValue(pageDefine.getWidth());
-        }
+        // inches and millimetres never compounds rounding, and the selected page stays selected.
+        showPageWidth(pageDefine, currentIndex);
         // Updated only after a successful conversion, so the next unit change compares against the
         // unit the spinner is now showing.
         lastIndex = currentIndex;
